Premix favorites and premix list refreshes fail or get skipped without leaving any useful trace. When a favorite add or remove request times out or finds no data, only a bare stack trace is printed, with nothing saying which premix or which action was involved, and a successful send leaves no record at all. A missing request body, a missing stored user id, a premix update that arrives before the view exists, and a tap with no item are all silent. These paths should be logged under the app's usual tag with enough context to diagnose them, without changing what the fragment does.

The favorite toggle is the most opaque path here. `onFavourateStateChange` builds a JSON body on the main thread with `addremfavFavouritesPostModel`, then sends it from a `Runnable` on AsyncTask's executor. The two checked exceptions from `WebServices.addremtoFavouritesPremix` are handled with `e.printStackTrace()`, and nothing is logged when the call returns normally. Someone reading logcat can see that a timeout happened, but not whether it was an "update-premix-favorites" or a "delete-premix-favorites" request, or for which premix. Because the row's favorite state is never reverted, the log is the only sign that the server and the UI now disagree.

The body builder has two quiet failure modes. If anything inside its try block throws, such as `getActivity()` returning null on a detached fragment, it prints the trace and returns null. The caller then sends that null as the body anyway. Separately, `pref.getString("userID", "")` falls back to an empty string, so a request can go out with an empty user id and nothing records it.

I want to keep the behaviour exactly as it is: same requests, same bodies, same null return, same unreverted UI state. The change only adds diagnostics. I considered skipping the send when the body is null, but that alters what reaches the server. It belongs in a separate decision, so here I only warn that it is happening. Catching `Throwable` also stays as it is. I replace `printStackTrace` with `Log.e` carrying the throwable, which still puts the full stack in logcat, now under the "Cathe" tag next to the fragment's other messages, and with the action in the text.

For the background task I capture the premix id as a final string, via `String.valueOf(item.getPremixesId())`, before posting the runnable, so the inner class can use it together with the already-final `action`. After the web call returns I log a debug line saying the action was sent for that premix. Each catch becomes a `Log.e` that names the action, the premix id and the kind of failure, and passes the exception. The comment saying timeouts are "only printed" becomes false, so I reword it to say they are logged with the action and premix id. I keep the note that the favorite state is not reverted.

Take a premix with id 42 toggled off. Today a timeout gives an anonymous `CatheWorkoutsTimeOutException` trace. With the new lines the error reads "onFavourateStateChange().. delete-premix-favorites timed out for premix 42", with the trace attached. If the fragment was detached when the body was built, today the only output is a stack trace from inside the builder. Now there is an error from the builder saying it could not build the delete-premix-favorites body, followed by a warning that no request body was built for premix 42 and that it is being sent anyway.

The empty user id check uses `"".equals(favoritesPostModel.userId)` rather than calling a method on the field. That avoids assuming anything about its value beyond what `getString` returned. It only logs a warning; the empty string still goes into the model.

`onUpdatePremixData` does nothing when `mRecyclerView` is null, which happens before `onViewCreated` and after `onDestroyView`. VideoDetailActivity calls this method when the activity has its premix list, so an update that lands in that window is simply dropped. That drop leaves no trace. I add a debug line when a refresh happens and an else branch that logs the ignored update, and I update the comment that says the call "does nothing then". `onRecyclerViewItemClick` gets a debug line with the premix id it opens, plus a warning in a new else branch for a null item, which today is ignored silently.

There is little here for unit tests to check, since the new code only writes to the Android log. A reviewer should confirm a few things by reading. `startActivity` still gets the same intent extras. `addremtoFavouritesPremix` is still called exactly once per toggle with the same `data`, null included. `addremfavFavouritesPostModel` still returns null on failure and the same JSON otherwise. Only `android.util.Log`, which the file already imports, is used.

@@ -62,11 +62,14 @@
     }
 
     public void onUpdatePremixData() {
-        // mRecyclerView is null before onViewCreated and after onDestroyView, so the call does
-        // nothing then.
+        // mRecyclerView is null before onViewCreated and after onDestroyView, so the call only
+        // logs that the update was ignored then.
         if(mRecyclerView != null) {
+            Log.d("Cathe", "onUpdatePremixData().. refreshing premix list");
             prepareList();
             getView().setVisibility(View.VISIBLE);
+        } else {
+            Log.d("Cathe", "onUpdatePremixData().. no view yet, premix update ignored");
         }
     }
 
@@ -99,7 +102,10 @@
             i.putExtra("EXTRA_PREMIX", true);
             i.putExtra("EXTRA_PREMIX_DOWNLOAD", true);
             i.putExtra("EXTRA_PREMIX_ID", item.getPremixesId());
+            Log.d("Cathe", "onRecyclerViewItemClick().. opening player for premix "+item.getPremixesId());
             startActivity(i);
+        } else {
+            Log.w("Cathe", "onRecyclerViewItemClick().. click with no premix item, ignored");
         }
     }
 
@@ -112,18 +118,23 @@
         // The body is built here on the main thread, while the fragment is attached, so the
         // background job only sends it.
         final String data = addremfavFavouritesPostModel(action, item);
+        final String premixId = String.valueOf(item.getPremixesId());
+        if(data == null) {
+            Log.w("Cathe", "onFavourateStateChange().. no request body built for premix "+premixId+", sending "+action+" anyway");
+        }
         // AsyncTask.execute(Runnable) runs the request on AsyncTask's default executor, off the
-        // main thread. Timeouts and unavailable data are only printed, and the row's favorite
-        // state is not reverted.
+        // main thread. Timeouts and unavailable data are logged with the action and premix id,
+        // and the row's favorite state is not reverted.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     WebServices.addremtoFavouritesPremix(getActivity(), data);
+                    Log.d("Cathe", "onFavourateStateChange().. "+action+" sent for premix "+premixId);
                 } catch (CatheWorkoutsTimeOutException e) {
-                    e.printStackTrace();
+                    Log.e("Cathe", "onFavourateStateChange().. "+action+" timed out for premix "+premixId, e);
                 } catch (DataUnavailableException e) {
-                    e.printStackTrace();
+                    Log.e("Cathe", "onFavourateStateChange().. "+action+" failed, data unavailable for premix "+premixId, e);
                 }
             }
         });
@@ -141,12 +152,15 @@
             SharedPreferences pref = getActivity().getSharedPreferences("Cathe", Context.MODE_PRIVATE);
             FavoritesPostModelPremix favoritesPostModel = new FavoritesPostModelPremix();
             favoritesPostModel.userId = pref.getString("userID", "");
+            if("".equals(favoritesPostModel.userId)) {
+                Log.w("Cathe", "addremfavFavouritesPostModel().. no userID stored, sending empty user id for "+action);
+            }
             favoritesPostModel.premixId = item.getPremixesId();
             favoritesPostModel.action = action;
             Gson gson = new Gson();
             data = gson.toJson(favoritesPostModel);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e("Cathe", "addremfavFavouritesPostModel().. could not build "+action+" body", t);
         }
         return data;
     }
